The resend part of the OTP screen test promises more than it proves. It passes even if the resend button never becomes usable after the countdown, because the test can press it either way. It also checks that the button is disabled again as soon as the server holds a new code, which may be before the screen has reacted. The resent code is never used to sign in. Make the test fail for a dead button, stop it depending on timing, and show that a refused code opens nothing and a resent one signs the student in properly.

The resend half of wrongOtpShowsTheServerMessageAndResendMakesANewOne has a hole in the middle. After the 61 simulated seconds it compares the label with resend_otp and goes straight to resend.performClick(). On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects the flag. So the click proves nothing about whether a student could press the button.

Suppose the screen swaps the label when the countdown ends but forgets to enable the button. Under the present lines the label comparison passes, performClick still fires the listener, the server draws a new code, and the last line, assertEquals(false, resend.isEnabled), passes because the button has been disabled all along. The whole test is green for a screen on which resend is dead. With an explicit check that resend.isEnabled is true before the click, the same screen fails at that point, with a message saying the button must be enabled after the countdown. That check also gives the later one its meaning: going back to disabled counts only if the button was enabled first.

The second weakness is the order of events after the click. The wait ends when server.otp(otpRef) differs from first, which is a fact about the server. The disabled check then runs at once, which is a fact about the screen. Say the first code is "482913" and the server replaces it with "057311": the wait ends as soon as the server holds "057311", while its answer may still be on its way to the screen. If the screen disables the button on the click, the present line passes. If it does so on the answer, which is just as reasonable, isEnabled can still be true and the test fails now and then for no fault in the screen.

I could settle that by reading the fragment and relying on whichever order it uses, but the test should not care. Waiting for the new countdown covers both orders. It does not weaken the check, because the condition must still come true, and the enabled check just before the click means it cannot be satisfied by a button that was never enabled. I also make the condition stronger: the new state has to carry the "Resend OTP in: " label as well as being disabled. Today the second countdown is judged on the flag alone, while the first is judged on both.

Since both countdowns then need the same two conditions, I put them in a small isCountingDown function that takes the resend view. The first use stays an immediate assertTrue, because the test has already waited for the alert and nothing on the button is pending. The second use goes inside waitFor. I want the prefix and the flag written once, so the two checks cannot drift apart.

The third gap is that the test stops once a different code exists. A screen that asks for a new code and then cannot verify it would pass. The natural end of the story is typing the resent code and getting in. The test for the right code already spells out what getting in means: MainActivity is started, the token is stored, and the stored student id belongs to the number used to sign in. I move those checks into assertSignedIn and call it from both tests, so a resent code is held to the same standard as the first one. Copying the block would work too, but then the two could come to mean different things by a successful sign-in.

While moving that block I put the arguments of the mobile comparison in the order JUnit expects. At present the server's value stands in the expected position and "9876543210" in the actual one. If the record held "9123456780", the failure would claim that "9123456780" was expected, which is backwards. The comparison itself accepts and rejects exactly the same values.

The longer flow makes one earlier check necessary. assertSignedIn waits until an intent is queued, so if the wrong code had already opened MainActivity, that stale intent would satisfy the wait for the resent code. Today the wrong code is only required to bring up the alert and leave no token. I add a check that peekNextStartedActivity returns null after the alert. It is worth having in its own right, and it ensures that an intent seen later comes after the refusal.

I considered entering the old code again after the resend, to show that it no longer works. The alert would presumably carry the same "Invalid OTP" text as the first one, and dialogMessage() may still be reporting that first alert, so such a wait could pass without proving anything. I leave it out. I also keep the existing wait for a changed code. If the server can draw the same code twice in a row, that wait would time out, but this is probably very rare and is a matter for the server helper.

What the test should pin down is the full sequence: the refusal leaves no token and opens nothing, the first countdown runs with the button disabled, the button becomes enabled when it ends, a click brings a different code and a new countdown, and that code signs the student in. The header comment lists what the tests check, so it has to mention the resent code too.

@@ -2,7 +2,8 @@
  * Tests the OTP screen after a real sign-in against the local server. @Before registers the
  * default student and signs in with that number under the default +91. It keeps the otpRef the OTP
  * screen was opened with. The tests read the code the server issued through server.otp. They check
- * the stored session, the server's error alert and the resend countdown.
+ * the stored session, the server's error alert, the resend countdown and that a resent code signs
+ * in like the first one.
  */
 package com.sellara
 
@@ -46,10 +47,8 @@
         otpRef = host.navController.backStack.last().arguments!!.getInt("otpRef")
     }
 
-    @Test
-    fun rightOtpStoresTheSessionAndOpensMain() {
-        activity.findViewById<EditText>(R.id.otp).setText(server.otp(otpRef))
-        activity.findViewById<View>(R.id.verify).performClick()
+    // Waits for MainActivity to open, then checks the session stored for the default student
+    private fun assertSignedIn() {
         // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity below can
         // still read it.
         waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -58,8 +57,19 @@
             assertNotEquals(null, store.tokenFlow.first())
             // The stored student id must belong to the server's record for the mobile number used
             // to sign in.
-            assertEquals(server.student(store.studIdFlow.first()!!)!!.get("mobile").asString, "9876543210")
+            assertEquals("9876543210", server.student(store.studIdFlow.first()!!)!!.get("mobile").asString)
         }
+    }
+
+    // True while the resend button shows the remaining time and is disabled
+    private fun isCountingDown(resend: TextView): Boolean =
+        resend.text.startsWith("Resend OTP in: ") && !resend.isEnabled
+
+    @Test
+    fun rightOtpStoresTheSessionAndOpensMain() {
+        activity.findViewById<EditText>(R.id.otp).setText(server.otp(otpRef))
+        activity.findViewById<View>(R.id.verify).performClick()
+        assertSignedIn()
     }
 
     @Test
@@ -70,20 +80,31 @@
         activity.findViewById<EditText>(R.id.otp).setText(if (first == "111111") "222222" else "111111")
         activity.findViewById<View>(R.id.verify).performClick()
         waitFor("the alert") { dialogMessage() == "Invalid OTP" }
-        // A failed verification must leave no token in the store.
+        // A failed verification must leave no token in the store and open nothing. An intent queued
+        // here would also satisfy the wait in assertSignedIn below.
         runBlocking { assertNull(store.tokenFlow.first()) }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         val resend = activity.findViewById<TextView>(R.id.resend)
-        assertTrue(resend.text.startsWith("Resend OTP in: ") && !resend.isEnabled)
+        assertTrue("the first countdown must be running", isCountingDown(resend))
         // Runs 61 seconds of simulated looper time. That must be enough for the countdown to end
         // and the label to change to resend_otp.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(activity.getString(R.string.resend_otp), resend.text.toString())
+        // performClick runs the listener of a disabled button too, so only this check shows that a
+        // student could press it.
+        assertTrue("resend must be enabled after the countdown", resend.isEnabled)
         resend.performClick()
         // Resend keeps the same reference while the server draws a new code, so the wait ends once
         // that code changes.
         waitFor("a new OTP") { server.otp(otpRef) != first }
-        // After a resend the button must be disabled again for a new countdown.
-        assertEquals(false, resend.isEnabled)
+        // After a resend the button must be disabled again for a new countdown. The code can change
+        // on the server before its answer reaches the screen, so this has to be waited for.
+        waitFor("a new countdown") { isCountingDown(resend) }
+
+        // The resent code must sign in just as the first one would.
+        activity.findViewById<EditText>(R.id.otp).setText(server.otp(otpRef))
+        activity.findViewById<View>(R.id.verify).performClick()
+        assertSignedIn()
     }
 }
